Printed pharmacy requests are unreliable. Each page depends on which page was printed before it, so printing only a later page gives the wrong requests or none. Columns sit at fixed positions whatever the paper width, so a long patient name runs into the "Called in" column and a long "by" name runs off the sheet.

Any page should print correctly on its own. Columns and the title bar should follow the paper width, long values should continue on further lines inside their column, and the title bar should show "Page 1 of 3" style numbering.

The printing code has two separate weaknesses that meet in printObject: how it decides which requests belong on a page, and how it places the text of a request across the page. I want to settle both together, because once a request can take more than one line, the page decision has to know about the layout anyway.

Today the page decision lives in fields. When a pageIndex arrives that differs from _pageNumber, _pageStartIndex is taken from _printIndex, which is wherever the last drawn page happened to stop. Page 0 resets _printIndex. This works only if pages are asked for from 0 upwards, each at least once, and the printing system makes no such promise: a user can choose a page range in a print dialog.

Take an imageable height of 720, a charHeight of 12 and 100 requests. The title and the labels take two lines, so rows start from y 24 and 58 of them fit. If a fresh view is asked for pageIndex 1 first, _pageNumber is -1 and _printIndex is 0, so _pageStartIndex becomes 0 and the sheet shows requests 0 to 57, which is the first page's content. If a full job has run before, _printIndex is 100, the loop draws nothing and the answer is NO_SUCH_PAGE. The right content, requests 58 to 99, appears in neither case.

The second weakness is the columns. They sit at 1, 15, 35 and 50 times the width of a 'C'. With a charWidth of 7 that is 7, 105, 245 and 350, whatever the paper is. A patient name wider than 140 points is drawn straight over the "Called in" time. The "by" name is cut or padded to 100 characters and drawn from 350, so on an imageable width of 468 anything beyond 118 points falls off the edge. On wide paper the extra room goes unused, and the green title bar is always 400 wide.

For the page decision I derive everything from the folder on each call. findPageBreaks walks the requests, measures each one and records the index at which each page begins, then closes the list with the object count. Page n covers the indexes from entry n up to, but not including, entry n+1. For the example above the list is 0, 58, 100, so pageIndex 1 draws 58 to 99 however it is reached, and pageIndex 2 gives NO_SUCH_PAGE.

I considered keeping the fields and only filling in skipped pages when the index jumps. That leaves the state to go stale between jobs, and it still gives no page total. The total matters for the title bar, since a loose sheet of pharmacy requests ought to say which part of the list it is. With the complete list of breaks, "Page 2 of 2" costs nothing extra. The price is that every call measures the whole folder, and a page may be rendered several times. These are short strings measured with FontMetrics, so I accept that rather than bring remembered state back.

For the columns I use percentages of the imageable width: 1, 24, 51 and 75. At 468 wide the columns start at 4, 112, 238 and 351. Each ends one charWidth before the next starts and the last runs to the edge, so the usable widths are 101, 119, 106 and 117. I chose the shares to leave the two timestamp columns about a hundred points on ordinary paper, which should hold the time on one line in the plain font. Patient gets a little less than the 140 points it has today, so some names that just fit now will take two lines. That is the cost of a guaranteed gap.

Cutting long names would be simpler, because every row would stay one line high, and there is a cut at 100 characters for the "by" name already. But losing the end of a patient's name on a pharmacy sheet is worse than using another line. So wrapText breaks at the last space that lets the text fit, and inside the word only when there is no such space. The "by" name is no longer cut at 100 characters, since it now has somewhere to go.

wrapText has to make progress whatever width it gets. The shrinking loop stops at one character, so even a column narrower than a letter, or a negative width on absurdly small paper, consumes the string. Because the remaining text is trimmed each time, a space found by lastIndexOf is never at index 0. A blank value gives no lines at all, which suits an empty "by" name or a call that has not been made yet.

Variable row height brings one more trap. A request taller than the room below the header must not be pushed from page to page forever. In findPageBreaks a request that does not fit opens a new page and is then counted there regardless, so the walk always advances. Such a row would overrun its page at the bottom, but that takes an extremely small page or an extraordinary name, and splitting one request over two sheets is not worth the complexity.

Several rules have to survive. Null objects are still skipped, and a folder with nothing to draw yields a list with only the closing count, so page 0 reports NO_SUCH_PAGE as it does now. The called-in time still appears only when it is not the epoch and the secretary name is not empty. The fit test is the same comparison, position plus height against pageImgHeight, with the row's real height in place of one charHeight. A folder of short names therefore breaks at the same requests as before.

In printObject the drawing relies on printString putting a line one charHeight below the y it receives, which is what the present handling of lastOffset and y_offset implies. Line k of a cell is therefore drawn from y_offset plus k times charHeight, and afterwards y_offset moves by the height of the tallest cell. The same rule explains passing charHeight*2 as the position before the first row. I keep printString as it is.

_printIndex is public, so I leave it in place and keep setting it to the index after the last request drawn, but nothing in the page decision reads it any more. The private _pageStartIndex, _pageNumber and _headerHeight lose their purpose and go. The view manager builds this view from a process and a menu bar, and none of this reaches construction. One limit remains: the folder is read live, so a request arriving during a job can still shift later pages, just as the present loop reads the folder on every call.

A test should render into the graphics of a BufferedImage with a fixed PageFormat. It should ask for the second page first on a fresh view and compare it with the second page after a normal run, then ask for the same page twice. It should also cover an empty folder, a patient name with spaces that needs two lines, a long name without spaces, and the page after the last. For wrapping, the useful assertions are that no line is wider than its column and that no character other than the spaces at breaks disappears.

@@ -5,8 +5,8 @@
  * sorter and table over that folder, and then hands the view to the folder through setUpdate.
  * Refresh reloads the table. View Archive builds a second instance of this class in its own frame
  * on first use and reuses it afterwards. Printing goes from print, which sets fonts and metrics,
- * to printObject, which draws a header and as many rows as fit; the fields _printIndex,
- * _pageStartIndex and _pageNumber carry the next row between calls.
+ * to printObject, which works out the page breaks from the folder on every call, then draws a
+ * header and the rows of the page asked for, wrapping long values inside their columns.
  */
 package quatara.veldaNix;
 
@@ -30,6 +30,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -40,8 +41,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Also acts as the Printable for print jobs, so the printing state in the fields below persists
- * across page calls.
+ * Also acts as the Printable for print jobs. Each page is worked out from the folder alone, so
+ * pages can be asked for in any order.
  */
 public class CSIPharmacyRequestView extends CSIView implements Printable {
 
@@ -68,9 +69,14 @@
 	public Font					_headerFont;
 	int _index;
 	/**
-	 * Index of the next folder object to print; printObject advances it as rows are drawn.
+	 * Index after the last folder object drawn; printObject sets it but does not depend on it.
 	 */
 	public int		_printIndex = 0;
+	/**
+	 * Left edges of the printed columns (Date, Patient, Called in, by) in percent of the
+	 * imageable width.
+	 */
+	private static final int[]	_columnStarts = {1,24,51,75};
 
 	JMenuItem		refreshItem = new JMenuItem(CSIProcess._resources.getString("Refresh"));
 	JMenuItem		archiveItem = new JMenuItem("View Archive");
@@ -372,8 +378,7 @@
 
 		FontMetrics fm = g2d.getFontMetrics(_plainFont);
 		charHeight = fm.getHeight();
-		// The width of 'C' serves as the column unit; printObject places columns at 1, 15, 35 and
-		// 50 units.
+		// The width of 'C' serves as the gap that printObject keeps between columns.
 		charWidth = fm.charWidth('C');
 		g2d.setRenderingHints(rh);
 
@@ -409,107 +414,167 @@
 		return idx;
 	}
 
-	private int	_headerHeight = 0;
-	private int	_pageStartIndex = 0;
-	private int	_pageNumber = -1;
-
-	/**
-	 * Every call starts the row loop at _pageStartIndex. The start is taken from _printIndex only
-	 * when a new pageIndex arrives, so repeated calls for the same page redraw the same rows, and
-	 * page 0 always restarts at the first object.
+	/**
+	 * Splits s into lines that fit width, breaking at a space where possible and inside the word
+	 * otherwise. A line holds at least one character; a blank string gives no lines.
+	 */
+	private String[] wrapText(String s, FontMetrics fm, int width)
+	{
+		ArrayList<String>	lines = new ArrayList<String>();
+		String				rest = s.trim();
+		int					end, space;
+
+		while(rest.length() > 0)
+		{
+			end = rest.length();
+			while((end > 1) && (fm.stringWidth(rest.substring(0,end)) > width))
+				end--;
+
+			if(end < rest.length())
+			{
+				space = rest.lastIndexOf(' ',end);
+				if(space > 0)
+					end = space;
+			}
+
+			lines.add(rest.substring(0,end));
+			rest = rest.substring(end).trim();
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the wrapped lines of each column for one request, in the order of _columnStarts.
+	 */
+	private String[][] layoutRow(CSIPharmacyRequest pObj, FontMetrics fm, int[] columnWidths)
+	{
+		SimpleDateFormat	sdf = new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
+		String				calledIn = "";
+
+		// The called-in time is printed only when it is not the epoch and a secretary name is
+		// present.
+		if((pObj.getCalledInTime().getTime() != 0) &&
+			(pObj.getSecretoryName().length() != 0))
+			calledIn = sdf.format(pObj.getCalledInTime());
+
+		return new String[][] {
+			wrapText(sdf.format(pObj.getTime()),fm,columnWidths[0]),
+			wrapText(pObj.getPatientName() + " ",fm,columnWidths[1]),
+			wrapText(calledIn,fm,columnWidths[2]),
+			wrapText(pObj.getSecretoryName(),fm,columnWidths[3])};
+	}
+
+	private int getRowHeight(String[][] cells, int charHeight)
+	{
+		int		lines = 0;
+
+		for(int i=0;i < cells.length;i++)
+			lines = Math.max(lines,cells[i].length);
+
+		return lines * charHeight;
+	}
+
+	/**
+	 * Returns the index of the first object of every page, followed by the object count, so page n
+	 * covers entry n up to entry n+1. Without anything to print only the count is returned.
+	 */
+	private ArrayList<Integer> findPageBreaks(FontMetrics fm, int[] columnWidths, int yfirst, int pageImgHeight, int charHeight)
+	{
+		ArrayList<Integer>	breaks = new ArrayList<Integer>();
+		CSIPharmacyRequest	pObj;
+		int					count = _requestFolder.getNumberOfObjects();
+		int					y = yfirst;
+		int					rowHeight;
+
+		for(int i=0;i < count;i++)
+		{
+			pObj = (CSIPharmacyRequest)_requestFolder.getNth(i);
+			if(pObj == null)
+				continue;
+
+			rowHeight = getRowHeight(layoutRow(pObj,fm,columnWidths),charHeight);
+
+			// A row that is too high even for an empty page still gets a page of its own.
+			if(breaks.isEmpty() || (y + rowHeight > pageImgHeight))
+			{
+				breaks.add(i);
+				y = yfirst;
+			}
+			y += rowHeight;
+		}
+		breaks.add(count);
+
+		return breaks;
+	}
+
+	/**
+	 * Draws the page with the given index, or returns NO_SUCH_PAGE when the requests end before
+	 * it. Nothing is carried over from earlier calls.
 	 */
 	private int printObject(Graphics2D g,int pageIndex,int pageImgHeight, int charHeight, int pageImgWidth, int charWidth)
 	{
-		boolean		doneFlag = false;
 		CSIPharmacyRequest		pObj;
-		SimpleDateFormat		sdf;
-
-		int					yprev = charHeight;
-		int					yheader = charHeight; // y position after printing of app header
-		int					y_offset; //current page position
-		int					lastOffset = 0;//top offset of the current row
-		int					pageImgTop;//current page image top offset
-		int					pageImgBot;//current page image bot offset
-		int					charCount = 0;
-		int					i = 0;
-
-
-		y_offset = 0;
-
-		pageImgTop = (pageImgHeight - yheader - charHeight) * pageIndex;
-		pageImgBot = (pageImgHeight - yheader - charHeight)* (pageIndex+1);
-
-		charCount = pageImgWidth/charWidth;
-
-		if(pageIndex == 0)
-			_printIndex = 0;
-		if(pageIndex != _pageNumber)
-		{
-			_pageStartIndex = _printIndex;
-			_pageNumber = pageIndex;
-		}
-		_printIndex = _pageStartIndex;
+		FontMetrics				fm = g.getFontMetrics(_plainFont);
+		ArrayList<Integer>		pageBreaks;
+		String[][]				cells;
+		String					pageLabel;
+		int[]					columnX = new int[_columnStarts.length];
+		int[]					columnWidths = new int[_columnStarts.length];
+
+		int					yheader; // y position after printing of app header
+		int					y_offset = 0; //current page position
+		int					charCount = pageImgWidth/charWidth;
+		int					i, j, k;
+
+		for(i=0;i < columnX.length;i++)
+			columnX[i] = pageImgWidth * _columnStarts[i] / 100;
+
+		// Each column ends one gap before the next one; the last runs to the page edge.
+		for(i=0;i < columnX.length-1;i++)
+			columnWidths[i] = columnX[i+1] - columnX[i] - charWidth;
+		columnWidths[i] = pageImgWidth - columnX[i];
+
+		// The title and the labels take one line each above the rows.
+		pageBreaks = findPageBreaks(fm,columnWidths,charHeight*2,pageImgHeight,charHeight);
+		if(pageIndex >= pageBreaks.size()-1)
+			return NO_SUCH_PAGE;
 
 		// Title bar: a green 3D box, then white text in the header font (fill and forecolor are
 		// passed in that order).
 		g.setColor(Color.green);
-		g.fill3DRect(charWidth,y_offset+2,400,charHeight,false);
-		y_offset = printString(g, "Pharmacy Requests ", charWidth, y_offset, charHeight, charCount, Color.black, Color.white, _headerFont);
+		g.fill3DRect(columnX[0],y_offset+2,pageImgWidth-columnX[0],charHeight,false);
+		pageLabel = "Page " + (pageIndex+1) + " of " + (pageBreaks.size()-1);
+		printString(g, pageLabel, pageImgWidth - charWidth - g.getFontMetrics(_headerFont).stringWidth(pageLabel), y_offset, charHeight, charCount, Color.black, Color.white, _headerFont);
+		y_offset = printString(g, "Pharmacy Requests ", columnX[0], y_offset, charHeight, charCount, Color.black, Color.white, _headerFont);
 
 		yheader = y_offset;
 
 		// All four labels are drawn at yheader, so they share one line and y_offset ends one line
 		// lower.
-		y_offset = printString(g, "Date", charWidth, yheader, charHeight, charCount, Color.white, Color.black, _labelFont);
-		y_offset = printString(g, "Patient", charWidth*15, yheader, charHeight, charCount, Color.white, Color.black, _labelFont);
-		y_offset = printString(g, "Called in", charWidth*35, yheader, charHeight, charCount, Color.white, Color.black, _labelFont);
-		y_offset = printString(g, "by", charWidth*50, yheader, charHeight, charCount, Color.white, Color.black, _labelFont);
-
-		for(i=_printIndex;i<_requestFolder.getNumberOfObjects();i++)
-		{
-				// Stops once the next line would pass the imageable height. For example, with a
-				// height of 720 and charHeight 12, a row starting at y 708 still fits, while one
-				// at 709 does not.
-				if(y_offset + charHeight > pageImgHeight)
-					break;
-
+		y_offset = printString(g, "Date", columnX[0], yheader, charHeight, charCount, Color.white, Color.black, _labelFont);
+		y_offset = printString(g, "Patient", columnX[1], yheader, charHeight, charCount, Color.white, Color.black, _labelFont);
+		y_offset = printString(g, "Called in", columnX[2], yheader, charHeight, charCount, Color.white, Color.black, _labelFont);
+		y_offset = printString(g, "by", columnX[3], yheader, charHeight, charCount, Color.white, Color.black, _labelFont);
+
+		for(i=pageBreaks.get(pageIndex);i<pageBreaks.get(pageIndex+1);i++)
+		{
 				pObj = (CSIPharmacyRequest)_requestFolder.getNth(i);
 
 				if(pObj != null)
 				{
-					lastOffset = y_offset;
-
-					sdf = new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
-
-					y_offset = printString(g, sdf.format(pObj.getTime()), charWidth, y_offset, charHeight, charCount, Color.white, Color.black, _plainFont);
-					// The other columns of a row are drawn from lastOffset, so all columns share
-					// the date's baseline and y_offset ends one line below it.
-					y_offset = printString(g, pObj.getPatientName() + " ", charWidth*15, lastOffset, charHeight, charCount, Color.white, Color.black, _plainFont);
-
-					// The called-in time is printed only when it is not the epoch and a secretary
-					// name is present.
-					if(pObj.getCalledInTime().getTime() != 0)
-					{
-						if(pObj.getSecretoryName().length() != 0)
-						{
-							y_offset = printString(g, sdf.format(pObj.getCalledInTime()), charWidth*35, lastOffset, charHeight, charCount, Color.white, Color.black, _plainFont);
-						}
-					}
-
-					y_offset = printString(g, printFormatString(pObj.getSecretoryName(),100) + " ", charWidth*50, lastOffset, charHeight, charCount, Color.white, Color.black, _plainFont);
-
-					// Records where the next page should start; null objects are skipped without
-					// moving it.
+					cells = layoutRow(pObj,fm,columnWidths);
+
+					// All columns start on the same line; the tallest one sets the row height.
+					for(j=0;j < cells.length;j++)
+						for(k=0;k < cells[j].length;k++)
+							printString(g, cells[j][k], columnX[j], y_offset + k*charHeight, charHeight, charCount, Color.white, Color.black, _plainFont);
+
+					y_offset += getRowHeight(cells,charHeight);
 					_printIndex = i+1;
-					doneFlag = true;
 				}
 		}
 
-		// A page that draws no rows reports NO_SUCH_PAGE, which ends the print job even though the
-		// header was drawn.
-		if(doneFlag)
-			return PAGE_EXISTS;
-
-		return NO_SUCH_PAGE;
+		return PAGE_EXISTS;
 	}
 }
